The title cleaning routine is hard to follow and easy to break. Splitting on dashes has one path for "no separator" and another for "some separators", then runs two more passes to trim and drop empty pieces. The two-part channel case builds a temporary array and filtered list only to drop an empty first part. The final join is written out twice, once per branch. Any future tweak to the join or the trimming has to be made in several places. Restructure it so each step is stated once, with every cleaned title staying exactly as it is today.

Today `cleanTitle` replaces plus signs, trims, and removes bracketed noise and anything after a pipe. It then splits the rest on `SEPARATOR` with a hand-driven `Matcher`. The first `find()` is done outside the loop only to choose between `listOf(withoutPipe.toString())` and a do/while loop that fills `pieces`. The result is an untyped `Iterable`, copied into `trimmedPieces` with each piece trimmed, then copied again into `parts` keeping only non-empty pieces. Three collections and three casts exist only to get one list of non-empty, trimmed parts.

The special case for no separator is redundant. A plain while loop over `matcher.find()` that adds the tail after the loop gives one piece for the whole string when nothing matches. It gives the same pieces as the do/while when there are matches. Trimming and the emptiness check can happen as each piece is produced, so the piece never needs to sit in an intermediate list. I put that in a small `addPart` helper, because the loop body and the tail would otherwise repeat the same three lines. The helper keeps `StringsKt.trim` and the `length() > 0` test, so what counts as empty does not change.

I also considered `Regex.split` from the Kotlin library the file already uses. It would make the loop even shorter. But the file already drives `SEPARATOR` through `toPattern().matcher`, and keeping that avoids any question about how a different split routine treats leading or trailing empty pieces. The filtering makes those equivalent anyway, but the while loop is obviously equivalent, and that matters more here.

The second cluster is the two-part channel case. It strips `CHANNEL_WORDS`, removes parentheses, and trims. Then it puts the result or null into a `String[]` next to the second part, filters the nulls into `kept`, and calls `joinToString` with the same arguments the else branch uses. So there are two near-identical join calls, and a nullable array used just to say "drop the first part if it became empty". I want one join at the end. To get it, `titleParts` becomes a typed, mutable list. If the stripped first part is empty it is removed; otherwise it is replaced. The stripping goes into `stripChannelWords`, so the condition block reads as a decision rather than string surgery. The two-part check still uses `CHANNEL_WORDS.toPattern().matcher(...).find()` exactly as now.

Mutating `titleParts` needs care. When there are fewer than three parts it is `parts` itself, an `ArrayList` built locally, so changing it is safe. When there are three or more, the code today uses `CollectionsKt.drop(parts, 1)`. I don't want to depend on whether that returns something writable. I use `new ArrayList<>(parts.subList(1, parts.size()))` instead, which always yields a fresh mutable list with the same elements. The channel branch only runs when the size is exactly two. From three or more parts that means exactly three, and a fresh list is fine there. `titleParts.remove(0)` resolves to the index overload because the argument is an int literal, which is what I want.

With `joined` declared where it is computed, the early `String joined;` goes away. The comment that says the code splits "keeping every piece" is wrong once pieces are filtered as they are produced, so it becomes one comment covering splitting and dropping empty pieces. The comments for three-or-more parts and the channel case stay true and stay put. The fallback to the trimmed original, with plus signs kept, is untouched, as is `dropNoiseWords`.

Take "ArtistVEVO - Song (Official Video)". The bracket regex removes " (Official Video)", leaving "ArtistVEVO - Song". Today the do/while yields "ArtistVEVO" and "Song". Both survive trimming and filtering, the channel check matches "VEVO", the stripped first part is "Artist", and the join gives "Artist - Song". With the new lines the while loop adds the same two parts, `stripChannelWords` returns "Artist", `set(0, ...)` replaces the first part, and the single join gives "Artist - Song".

Take "Official - Song". Today the first part strips to an empty string, the array holds null and "Song", `kept` holds only "Song", and the result is "Song". With the new lines `stripChannelWords` returns "", `remove(0)` leaves ["Song"], and the join gives "Song". For "Channel - Artist - Song" both versions drop the first part and return "Artist - Song". A title with no spaced dash, such as "Anti-Hero", gives one piece in both versions and comes back unchanged.

Nothing public changes. `cleanTitle` and `clean` keep their signatures. `limpiarFiltros` in the separation helpers and the separator screen's `clean` call get the same strings as before. The regex constants stay public and unchanged. The imports remain in use: `Pattern` for the parenthesis removal, `Matcher` for the split, and `CollectionsKt` for the join. Only the `listOf`, `collectionSizeOrDefault` and `drop` calls disappear.

A test should pin these examples down: a VEVO-style first part, a first part made only of channel words, three parts, no separator, a blank-only input that falls back to the trimmed original, and two dashes with only spaces between them ("A - - B" should give "A - - B"). That shows the filtering still happens exactly where it did.

@@ -38,59 +38,35 @@
     public static final Regex CHANNEL_WORDS = new Regex("(oficial|official|vevo|lyrics?|topic|music|records|tv)", RegexOption.IGNORE_CASE);
 
     public static String cleanTitle(String original) {
-        String joined;
         // Plus signs become spaces first, so "Artist+-+Song" becomes "Artist - Song".
         String trimmed = StringsKt.trim((CharSequence) original.replace('+', ' ')).toString();
         String withoutNoise = NOISE_IN_BRACKETS.replace(trimmed, "");
         CharSequence withoutPipe = PIPE_SUFFIX.replace(withoutNoise, "");
-        // Split on the separator pattern, keeping every piece
+        // Split on the separator pattern, trimming each piece and keeping only those that are not
+        // empty. With no separator, the whole string stays a single piece.
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = SEPARATOR.toPattern().matcher(withoutPipe);
         int start = 0;
-        Matcher matcher = SEPARATOR.toPattern().matcher(withoutPipe);
-        Iterable list;
-        // With no separator, the whole string stays a single piece.
-        if (!matcher.find()) {
-            list = CollectionsKt.listOf(withoutPipe.toString());
-        } else {
-            ArrayList pieces = new ArrayList<>(10);
-            do {
-                pieces.add(withoutPipe.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(withoutPipe.subSequence(start, withoutPipe.length()).toString());
-            list = pieces;
+        while (matcher.find()) {
+            addPart(parts, withoutPipe.subSequence(start, matcher.start()));
+            start = matcher.end();
         }
-        ArrayList trimmedPieces = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String piece : (Iterable<String>) list) {
-            trimmedPieces.add(StringsKt.trim((CharSequence) piece).toString());
-        }
-        List parts = new ArrayList();
-        for (Object element : trimmedPieces) {
-            String piece = (String) element;
-            if (piece.length() > 0) {
-                parts.add(element);
-            }
-        }
+        addPart(parts, withoutPipe.subSequence(start, withoutPipe.length()));
         // With three or more parts the first is dropped, so "Channel - Artist - Song" becomes
         // "Artist - Song".
-        List titleParts = parts.size() >= 3 ? CollectionsKt.drop(parts, 1) : parts;
+        List<String> titleParts = parts.size() >= 3 ? new ArrayList<>(parts.subList(1, parts.size())) : parts;
         // With exactly two parts, a first part that contains a channel word loses those words and
         // any parentheses; if nothing is left, only the second part remains. Example: "ArtistVEVO
         // - Song" gives "Artist - Song", and "Official - Song" gives "Song".
-        if (titleParts.size() == 2 && CHANNEL_WORDS.toPattern().matcher((CharSequence) titleParts.get(0)).find()) {
-            String withoutChannel = CHANNEL_WORDS.replace((CharSequence) titleParts.get(0), "");
-            String left = Pattern.compile("[()]").matcher(withoutChannel).replaceAll("");
-            String leftTrimmed = StringsKt.trim((CharSequence) left).toString();
-            String[] elements = {leftTrimmed.length() == 0 ? null : leftTrimmed, (String) titleParts.get(1)};
-            List kept = new ArrayList();
-            for (String element : elements) {
-                if (element != null) {
-                    kept.add(element);
-                }
+        if (titleParts.size() == 2 && CHANNEL_WORDS.toPattern().matcher(titleParts.get(0)).find()) {
+            String left = stripChannelWords(titleParts.get(0));
+            if (left.length() == 0) {
+                titleParts.remove(0);
+            } else {
+                titleParts.set(0, left);
             }
-            joined = CollectionsKt.joinToString(kept, " - ", "", "", -1, "", TitleCleaner::dropNoiseWords);
-        } else {
-            joined = CollectionsKt.joinToString(titleParts, " - ", "", "", -1, "", TitleCleaner::dropNoiseWords);
         }
+        String joined = CollectionsKt.joinToString(titleParts, " - ", "", "", -1, "", TitleCleaner::dropNoiseWords);
         // Falls back to the trimmed original, with its plus signs kept, when the cleaned result is
         // blank.
         return StringsKt.isBlank(joined) ? StringsKt.trim((CharSequence) original).toString() : joined;
@@ -101,6 +77,21 @@
         return cleanTitle(original);
     }
 
+    /** Trims a piece found between separators and keeps it only when something is left. */
+    private static void addPart(List<String> parts, CharSequence piece) {
+        String trimmedPiece = StringsKt.trim(piece).toString();
+        if (trimmedPiece.length() > 0) {
+            parts.add(trimmedPiece);
+        }
+    }
+
+    /** Removes channel words and parentheses from the first of two parts and trims what is left. */
+    private static String stripChannelWords(String first) {
+        String withoutChannel = CHANNEL_WORDS.replace(first, "");
+        String left = Pattern.compile("[()]").matcher(withoutChannel).replaceAll("");
+        return StringsKt.trim((CharSequence) left).toString();
+    }
+
     /** Quita de cada parte las palabras de relleno (letra, video oficial...). */
     private static CharSequence dropNoiseWords(Object piece) {
         return StringsKt.trim((CharSequence) NOISE_WORDS.replace((CharSequence) piece, ""));
